The speech settings only handle bare language codes properly. A language list entry whose code carries a region, such as "pt-BR" or "en_GB", is passed whole as a language name. That locale is never reported as available, so the voice silently falls back to US English. The screen should honour region-qualified codes and keep the requested country when the engine supports it. If only the bare language is installed, the engine should use that language instead of jumping straight to US English. Plain codes like "en" must keep behaving exactly as they do today.

Today, when `isTTSLoad.element` is true, `invokeSuspend` takes the second value of the selected `Pair` as a code and builds `new Locale(code)`. It asks the engine through `isLanguageAvailable`. Unless the answer is `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE`, it calls `setLanguage(Locale.US)`. The existing comment says the locale carries no country. That is the root of the gap. The single-argument constructor treats the whole string as the language, so "pt-BR" becomes a language named "pt-br". No engine knows that language, the check fails, and the user hears US English even though Portuguese may well be installed.

What I want is to read a region out of the code. I will split the code on '-' or '_'. The first part is the language. A second part of exactly two letters is the country. I am limiting the country to two letters on purpose, so a script subtag like "Hant" in "zh-Hant-TW" is not mistaken for a country. Any other trailing part is dropped, and the locale then carries only the language. I will put this in a small static helper next to `invokeSuspend`, with the separator pattern as a constant beside the fields. I call `split` with a limit of -1 so trailing empty parts are kept. Otherwise a code like "-" would produce an empty array and indexing `parts[0]` would throw.

The second half of the feature is the fallback. If the full locale is not usable and it names a country, I try `new Locale(locale.getLanguage())` before giving up. If the bare language is usable, I use it. Only after that do I fall back to `Locale.US`. For a code with no country, the second probe is skipped. The flow is then the same single check as today.

To keep the acceptance rule identical, I pull it into a helper that returns true only for `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE`. The old ternary sent `LANG_NOT_SUPPORTED`, `LANG_MISSING_DATA`, and anything other than those two values to US English. The first two clauses were already covered by the third, so the helper expresses exactly the same set. `LANG_COUNTRY_VAR_AVAILABLE` stays unusable, as the existing comment describes. I am not widening that here, because it would change results for codes that work today.

I considered adding a separate region field to the `Pair` entries or taking an extra constructor argument. But the language list and the `SpeechSettingsScreen` caller already supply a single string per entry. The constructor call there, passing `isTTSLoad`, `languageLists`, `tts` and `voiceIndex`, must keep compiling unchanged. Parsing the existing string keeps the constructor, the fields and `create` untouched.

Some examples. With code "en", the present lines build `new Locale("en")`. The new lines build `new Locale("en", "")`, which is an equal locale, and it takes the same single availability check, so nothing changes. With "pt-BR" on an engine that has Brazilian Portuguese, today the locale is language "pt-br", the engine answers not supported, and `Locale.US` is set. Afterwards the locale is pt_BR, the engine answers `LANG_COUNTRY_AVAILABLE`, and pt_BR is set. With "en_AU" on an engine that reports `LANG_NOT_SUPPORTED` for that locale but `LANG_AVAILABLE` for plain "en", today's result is US English by accident. The new result is the bare "en" locale.

There are a few edge cases. "zh-Hant-TW" used to reach US English; it now becomes plain "zh" and is used if Chinese is available, which is a deliberate part of the feature. An empty code gives `new Locale("", "")`, same as before, and still ends at US English. A null code still throws a `NullPointerException`, now from `split` rather than the constructor, so callers see the same failure type. The `get` on `languages` is unchanged, so an out-of-range index still throws there first. Country letters are upper-cased by `Locale`, so "pt_br" and "pt-BR" give the same result.

The class comment and the two locale comments need updating, since "this locale carries no country" stops being true. A test should pin down several things with a faked `TextToSpeech`. "en" ends up as `setLanguage(new Locale("en"))`. "pt-BR" keeps its country when the engine reports `LANG_COUNTRY_AVAILABLE`. A region code whose full locale is unsupported falls back to its bare language when that is available, and to `Locale.US` when it is not. `LANG_COUNTRY_VAR_AVAILABLE` still leads to `Locale.US`. Nothing is set while `isTTSLoad.element` is false.

@@ -18,13 +18,17 @@
 
 /**
  * Coroutine step that applies the selected language to tts and does nothing unless
- * isTTSLoad.element is true.
+ * isTTSLoad.element is true. A language code may carry a two-letter region after '-' or '_'
+ * (such as pt-BR); when that full locale is unavailable its bare language is tried before
+ * falling back to US English.
  */
 public final class LanguageSetter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Ref.BooleanRef isTTSLoad;
     public final List languages;
     public final TextToSpeech tts;
     public final MutableState selectedIndex;
+
+    private static final String CODE_SEPARATORS = "[-_]";
 
     public LanguageSetter(Ref.BooleanRef isTTSLoad, List languages, TextToSpeech tts, MutableState selected, Continuation continuation) {
         super(2, continuation);
@@ -51,20 +55,38 @@
             // Each languages element is a Pair whose q holds the code; the selected index must
             // lie within languages or get throws.
             String code = (String) ((Pair) this.languages.get(((Number) this.selectedIndex.getValue()).intValue())).getSecond();
-            // Only the language part is set, so this locale carries no country.
-            Locale locale = new Locale(code);
+            // A two-letter region after '-' or '_' becomes the locale's country; otherwise only the language is set.
+            Locale locale = toLocale(code);
             TextToSpeech textToSpeech = this.tts;
-            int availability = textToSpeech.isLanguageAvailable(locale);
-            // fall back to US English unless the language itself or its country variant is available
-            Locale lc = (availability == TextToSpeech.LANG_NOT_SUPPORTED ||
-                    availability == TextToSpeech.LANG_MISSING_DATA ||
-                    availability != TextToSpeech.LANG_AVAILABLE && availability != TextToSpeech.LANG_COUNTRY_AVAILABLE)
-                    ? Locale.US
-                    : locale;
-            // Only LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE keep the requested locale;
-            // LANG_COUNTRY_VAR_AVAILABLE also switches to Locale.US.
+            // Keep the requested locale if it is available; otherwise, when it names a country, try its
+            // bare language before falling back to US English.
+            Locale lc;
+            if (isUsable(textToSpeech.isLanguageAvailable(locale))) {
+                lc = locale;
+            } else {
+                Locale language = new Locale(locale.getLanguage());
+                lc = (!locale.getCountry().isEmpty() && isUsable(textToSpeech.isLanguageAvailable(language)))
+                        ? language
+                        : Locale.US;
+            }
+            // Only LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE count as usable;
+            // LANG_COUNTRY_VAR_AVAILABLE is treated like a missing language.
             textToSpeech.setLanguage(lc);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a locale from a language code, taking a two-letter region after '-' or '_' as the country.
+     * Any other trailing part is ignored, so the locale then carries only the language.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split(CODE_SEPARATORS, -1);
+        String country = parts.length > 1 && parts[1].length() == 2 ? parts[1] : "";
+        return new Locale(parts[0], country);
+    }
+
+    private static boolean isUsable(int availability) {
+        return availability == TextToSpeech.LANG_AVAILABLE || availability == TextToSpeech.LANG_COUNTRY_AVAILABLE;
+    }
 }
